Pressing system back on the dashboard always leaves the screen, even while the leaderboard badge, the walkthrough, the emoji sheet or the game calendar is open. People expect back to close what is on top. Back should dismiss the topmost open overlay, one per press, with the walkthrough treated as skipped and the calendar closed without a pick. It should leave the dashboard only when none is open.

The `BackHandler` on this screen is always enabled, and its body is a single call to `onBack()`. It never looks at `state`, so it cannot tell a bare dashboard from one with an overlay on top. With the walkthrough up, meaning `isHowToSVisible` is true and `isEmojiSelectVisible` is false, a back press takes the user off the dashboard when they probably only wanted to close the walkthrough. An overlay that lives in its own dialog window may already catch back by itself, but the screen should not depend on that.

I keep the one handler and let it choose with a `when`. The alternative is a separate `BackHandler` beside each overlay, but then the priority between them would depend on composition order, because the enabled handler composed last wins. Setting `enabled` to false while something is open is no better, since the press would then fall through to whatever handler sits further out. One ordered list of branches states the priority openly: badge, walkthrough, emoji sheet, calendar, and finally `onBack()`. Each overlay branch sends an existing event, so the view model stays the only owner of the visibility state.

The walkthrough is the one overlay with a compound condition, and both flags must match exactly. I give that condition a name, `isWalkthroughVisible`, and use it for showing the walkthrough as well as for the back decision, so the two cannot drift apart. A null in either flag still hides the walkthrough, and the handler then moves on to the next branch. Back sends `NoneNode.INSTANCE` there, which treats the press like a skip. For the calendar it sends `GameCalendarClosedEvent(null)`, so no date is picked.

Take a state with a non-null `badge`. Today a back press calls `onBack()`; with the new branches it sends `EmptyEncoder.INSTANCE`, and `onBack()` is not called for that press. If `badge` is null, `isHowToSVisible` is true, `isEmojiSelectVisible` is null and `gameCalendar` is null, the walkthrough is hidden and no branch matches, so the press reaches `onBack()` as it does now. If the badge and the calendar are open together, the first press sends the badge event, and the calendar gets its turn once the state no longer holds a badge.

The main risk is an event that does not clear its own field, because back would then keep hitting the same branch and the user could not leave that way. The view model probably clears each field, since these should be the same events the overlays send on dismissal, but that still has to be checked. A test should set each overlay field in turn, press back, and assert the matching event and no `onBack()` call. It should also cover the badge winning over the calendar, and a state with nothing open calling `onBack()` exactly once. The comment on `DashboardScreen` says back is left to the caller, which becomes only partly true, so I update it too.

@@ -45,7 +45,8 @@
 
 /**
  * Stateful entry point that owns the view model, which Hilt supplies by default. Navigation, back
- * and image sharing are left to the caller through the three function parameters.
+ * and image sharing are left to the caller through the three function parameters. Back reaches the
+ * caller only when no overlay is open; otherwise the press dismisses the topmost overlay.
  */
 @Composable
 fun DashboardScreen(
@@ -138,7 +139,9 @@
     }
 
     // Shown when isHowToSVisible is set and the profile bottom sheet is closed
-    if (state.isHowToSVisible == true && state.isEmojiSelectVisible == false) {
+    val isWalkthroughVisible =
+        state.isHowToSVisible == true && state.isEmojiSelectVisible == false
+    if (isWalkthroughVisible) {
         // Both flags must match exactly, so a null in either one hides the walkthrough. Done and
         // skip send the same event.
         WalkthroughScreen(
@@ -151,11 +154,24 @@
         )
     }
 
-    // Handle Back actions locally
+    // Handle Back actions locally: close the topmost overlay first, then leave the screen
     BackHandler(enabled = true) {
-        // The handler is always enabled, so the system back press always goes to the caller's
-        // onBack.
-        onBack()
+        // The handler is always enabled and dismisses at most one overlay per press. The branches
+        // run from the overlay drawn last to the one drawn first.
+        when {
+            state.badge != null -> viewModel.onEvent(EmptyEncoder.INSTANCE)
+
+            // Back counts as skipping the walkthrough.
+            isWalkthroughVisible -> viewModel.onEvent(NoneNode.INSTANCE)
+
+            state.isEmojiSelectVisible == true -> viewModel.onEvent(BooleanArgs(false))
+
+            // A null date closes the calendar with no pick.
+            state.gameCalendar != null -> viewModel.onEvent(GameCalendarClosedEvent(null))
+
+            // Nothing is open, so the press goes to the caller.
+            else -> onBack()
+        }
     }
 
     // Winner Celebration
